Reminder settings can be changed faster than the server answers, and today every change is sent at once. Two quick changes to one setting can reach the server or come back in either order, so an older value may win. The saving state also clears on the first answer while another save is still pending. Saves should reach the server in the order they were made, one after another, and saving should read as in progress until the last has finished. Each save still reports its own outcome. A save that cannot be sent because there is no patient should be reported as failed, not leave saving on forever.

There are three save paths here: the time-zone title, a group's time, and the alert-when-time-zone-differs flag. Each one sets saveInFlight to true, builds a request and runs it straight away. Nothing in any of them looks at whether another save is already running, so two changes made close together become two requests that are out at the same time.

That matters first for the value that ends up stored. Each success handler writes the value captured by its own request into the local copy, so the local copy follows the order in which answers arrive and not the order in which the person made the choices. The server probably has the same exposure, since nothing on this side makes the second request wait for the first.

It matters second for the progress state. One boolean stands for any number of requests, and every handler, success or error, sets it to false. The schedule fragment hands isSaveInFlight on as its own isSaving, so the first answer makes the screen believe that everything is settled while a second request is still out.

Take group "3" set to 30600 and then quickly to 32400. Under the present lines, "30600" and "32400" both go out. If the answer for 32400 comes back first, the group gets 32400, saveInFlight turns false and onGroupTimeSaved("3") fires. Then the answer for 30600 arrives and puts the group back to 30600, so the older choice wins locally and the parent is told of a success both times.

A counter in place of the boolean would repair the progress state and nothing else, because the requests would still race. Discarding answers that are out of date would keep the local copy right but could leave the server holding the other value, which is worse since the two would then disagree silently. Sending one save at a time removes the race itself, so that is the route I take: an activeSave that is with the service, and a waitingSaves queue behind it, oldest first.

With the same input under the new lines, 30600 is sent and 32400 waits. When the first answer arrives, activeSave is cleared, the group takes 30600 and onGroupTimeSaved("3") fires; during that call isSaveInFlight is still true because the queue holds one entry. Then 32400 goes out, and its answer leaves the group at 32400 with isSaveInFlight false by the time the parent hears about it. Whatever the network does, the last choice is the last one written.

I derive isSaveInFlight from those two fields and drop the boolean, so there is no separate flag that can drift away from the real state. The reset in onCreate goes with it, since a new instance starts with no active save and an empty queue. The public method keeps its name and meaning, and for a single save the parent sees what it sees today: true while the request is out, false inside the outcome callback.

The order inside the handlers needs care. The finished save stops being active before the parent is told, and the next one is sent only after that. If the parent starts another save from within a callback, submitSave adds it at the back and sendNextSave picks whatever is at the front, so a re-entrant request cannot jump ahead. When control returns to the handler, its own sendNextSave call finds an active save and does nothing.

I considered letting a newer waiting value replace an older one for the same setting, which would spare a request. It would also mean that some saves never report an outcome, and the parent gets one for every request it makes now. Quick repeated changes are probably few, so I keep the plain queue and the simple rule that each submitted save ends in its own success or failure callback.

A failure does not empty the queue. The three settings are independent, so if turning the alert flag on fails while a time-zone title is waiting, the person sees the existing toast, the parent gets onEnabledSaveFailed, and the title is still sent. If both queued saves touch the same setting, the later one is the value the person wants anyway, so going on is right there too. The two message resources stay with the paths that use them now.

There is one gap that a queue would make worse if I left it alone. Each path sets saveInFlight before it checks for a patient, and when there is none it sends nothing, calls nothing back and leaves the flag true. In a queue, such an entry would block all that follow it. submitSave therefore checks first and reports the save through that path's normal failure callback, without queueing it and without the toast, which speaks of a service failure. The permission check ahead of these methods probably makes this rare, but that still has to be confirmed.

onSaveStarted deserves a thought of its own, because only the time-zone path raises it. I keep it tied to the moment the person asks, not the moment the request leaves, so the parent can react at once even when the save has to wait. At that point the save is already in the queue, so isSaveInFlight is true during the call, as it is today. With no patient it is not raised, which also matches the present lines.

Waiting has a cost. A request that never answers holds back everything behind it, so this leans on the service always ending in one of its two listeners; I expect that it does, but it should be checked. A waiting save also lives only in memory, so it is lost if the process dies before its turn. Detaching does not stop the queue, because the handlers only skip the notification when callbacks is null and still send the next save.

The tests should use a fake service that holds its answers. They should pin down that a second save is not sent until the first is answered, that 30600 followed by 32400 ends at 32400, and that isSaveInFlight is true inside the first callback and false inside the last. Further cases are a failed save followed by a waiting one that still goes out, a save started from inside a callback, and a missing patient giving exactly one failure callback with isSaveInFlight false afterwards.

@@ -3,7 +3,8 @@
  * created. It saves three kinds of change back: the notification time-zone title, a group's
  * personalized time, and the alert-when-time-zone-differs flag. It has no view; the parent
  * fragment, which must implement ManageReminderSettingsCallbacks, is told each load and save
- * outcome. Local copies change only after the server confirms a save, and saveInFlight and
+ * outcome. Saves go out one at a time, in the order they are made. Local copies change only after
+ * the server confirms a save, and isSaveInFlight and
  * requestStatus expose progress. The instance is retained, so the load runs once per instance, and
  * callbacks are dropped on detach so late responses reach no detached parent.
  */
@@ -29,9 +30,11 @@
 import com.brivitra.patientengagement.todo.models.service.PatientCreatedTaskResponse;
 import com.brivitra.patientengagement.todo.utilities.ToDoUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Queue;
 import java.util.TimeZone;
 
 /**
@@ -47,9 +50,13 @@
      */
     private List<NotificationGroup> notificationGroups;
     /**
-     * True from the start of a save until its success or error handler runs.
-     */
-    private boolean saveInFlight;
+     * The save the service is working on, or null when there is none.
+     */
+    private SettingSave activeSave;
+    /**
+     * Saves that have not been sent yet, oldest first.
+     */
+    private final Queue<SettingSave> waitingSaves = new ArrayDeque<>();
     private int requestStatus; //-1 == error, 0 == loading, 1 == success.
     /**
      * The parent fragment, set in onAttach and cleared in onDetach; every asynchronous handler
@@ -115,7 +122,6 @@
         setRetainInstance(true);
         notificationGroups = new ArrayList<>();
         requestStatus = 0;
-        saveInFlight = false;
         loadNotificationSettings();
     }
 
@@ -151,7 +157,28 @@
     }
 
     public boolean isSaveInFlight() {
-        return saveInFlight;
+        return activeSave != null || !waitingSaves.isEmpty();
+    }
+
+    /**
+     * Sends the save at once when no other is active, and otherwise after those made before it.
+     * Without a patient nothing can be sent, so the save is reported as failed instead.
+     */
+    private void submitSave(SettingSave save) {
+        if (getPatientContext() == null || getPatientContext().getPatient() == null) {
+            save.onFailed();
+            return;
+        }
+        waitingSaves.add(save);
+        save.onAccepted();
+        sendNextSave();
+    }
+
+    private void sendNextSave() {
+        if (activeSave == null && !waitingSaves.isEmpty()) {
+            activeSave = waitingSaves.remove();
+            activeSave.send();
+        }
     }
 
     public int getRequestStatus() {
@@ -175,31 +202,33 @@
      * the title is written into settings and the stored value is reported back.
      */
     private void saveChannelSetting(final String timeZoneTitle) {
-        saveInFlight = true;
-        if (getPatientContext() != null && getPatientContext().getPatient() != null) {
-            callbacks.onSaveStarted();
-            ToDoComponentProvider.getService().updateNotificationTimeZone(getPatientContext(), timeZoneTitle)
-                    .setCompleteListener(new OnWebServiceCompleteListener<PatientCreatedTaskResponse>() {
-                        @Override
-                        public void onWebServiceComplete(PatientCreatedTaskResponse result) {
-                            settings.setNotificationTimeZoneTitle(timeZoneTitle);
-                            saveInFlight = false;
-                            if(callbacks != null){
-                                callbacks.onGroupSaved(settings.getNotificationTimeZoneTitle());
-                            }
-                        }
-                    }).setErrorListener(new OnWebServiceErrorListener() {
-                @Override
-                public void onWebServiceError(WebServiceFailedException error) {
-                    ToastUtil.makeText(getContext(), R.string.wp_todo_settings_footer_servicefailed,
-                            Toast.LENGTH_LONG).show();
-                    saveInFlight = false;
-                    if(callbacks != null){
-                        callbacks.onSaveFailed();
-                    }
-                }
-            }).run();
-        }
+        submitSave(new SettingSave(R.string.wp_todo_settings_footer_servicefailed) {
+            @Override
+            void send() {
+                ToDoComponentProvider.getService().updateNotificationTimeZone(getPatientContext(), timeZoneTitle)
+                        .setCompleteListener(this).setErrorListener(this).run();
+            }
+
+            @Override
+            void onAccepted() {
+                callbacks.onSaveStarted();
+            }
+
+            @Override
+            void onSaved() {
+                settings.setNotificationTimeZoneTitle(timeZoneTitle);
+                if(callbacks != null){
+                    callbacks.onGroupSaved(settings.getNotificationTimeZoneTitle());
+                }
+            }
+
+            @Override
+            void onFailed() {
+                if(callbacks != null){
+                    callbacks.onSaveFailed();
+                }
+            }
+        });
     }
 
     /**
@@ -218,6 +247,41 @@
         void onLoadFailed();
     }
 
+    /**
+     * One change on its way to the service. Whatever the outcome, the save stops being active
+     * before the parent is told, and the next waiting save is sent after that.
+     */
+    private abstract class SettingSave implements OnWebServiceErrorListener,
+            OnWebServiceCompleteListener<PatientCreatedTaskResponse> {
+        private final int failureMessage;
+
+        SettingSave(int failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        abstract void send();
+        abstract void onSaved();
+        abstract void onFailed();
+
+        void onAccepted() {
+        }
+
+        @Override
+        public void onWebServiceComplete(PatientCreatedTaskResponse result) {
+            activeSave = null;
+            onSaved();
+            sendNextSave();
+        }
+
+        @Override
+        public void onWebServiceError(WebServiceFailedException error) {
+            ToastUtil.makeText(getContext(), failureMessage, Toast.LENGTH_LONG).show();
+            activeSave = null;
+            onFailed();
+            sendNextSave();
+        }
+    }
+
     interface ManageReminderSettingsListener {
         List<NotificationGroup> getGroups();
         List<MedsBucketDisplayOptions.NotificationItem> getGroupItems(String groupKey);
@@ -244,30 +308,28 @@
      * group is updated only when the server accepts it.
      */
     private void saveGroupTime(final String groupKey,final int secondsOfDay) {
-        saveInFlight = true;
-        if (getPatientContext() != null && getPatientContext().getPatient() != null) {
-            ToDoComponentProvider.getService().updateNotificationGroupTime(getPatientContext(), groupKey, Integer.toString(
-                    secondsOfDay)).setCompleteListener(new OnWebServiceCompleteListener<PatientCreatedTaskResponse>() {
-                @Override
-                public void onWebServiceComplete(PatientCreatedTaskResponse result) {
-                    setGroupTime(groupKey, secondsOfDay);
-                    saveInFlight = false;
-                    if(callbacks != null){
-                        callbacks.onGroupTimeSaved(groupKey);
-                    }
-                }
-            }).setErrorListener(new OnWebServiceErrorListener() {
-                @Override
-                public void onWebServiceError(WebServiceFailedException error) {
-                    ToastUtil.makeText(getContext(), R.string.wp_todo_personalize_save_failed,
-                            Toast.LENGTH_LONG).show();
-                    saveInFlight = false;
-                    if(callbacks != null){
-                        callbacks.onGroupSaveFailed(groupKey);
-                    }
-                }
-            }).run();
-        }
+        submitSave(new SettingSave(R.string.wp_todo_personalize_save_failed) {
+            @Override
+            void send() {
+                ToDoComponentProvider.getService().updateNotificationGroupTime(getPatientContext(), groupKey,
+                        Integer.toString(secondsOfDay)).setCompleteListener(this).setErrorListener(this).run();
+            }
+
+            @Override
+            void onSaved() {
+                setGroupTime(groupKey, secondsOfDay);
+                if(callbacks != null){
+                    callbacks.onGroupTimeSaved(groupKey);
+                }
+            }
+
+            @Override
+            void onFailed() {
+                if(callbacks != null){
+                    callbacks.onGroupSaveFailed(groupKey);
+                }
+            }
+        });
     }
 
     /**
@@ -309,31 +371,29 @@
     }
 
     private void saveEnabledSetting(final boolean alertWhenDiffers) {
-        saveInFlight = true;
-        if (getPatientContext() != null && getPatientContext().getPatient() != null) {
-            ToDoComponentProvider.getService().updateAlertWhenTimeZoneDiffers(getPatientContext(), alertWhenDiffers)
-                    .setCompleteListener(new OnWebServiceCompleteListener<PatientCreatedTaskResponse>() {
-                        @Override
-                        public void onWebServiceComplete(PatientCreatedTaskResponse result) {
-                            // The flag is stored in settings first, and the stored value is what
-                            // the parent receives.
-                            settings.setAlertWhenTimeZoneDiffers(alertWhenDiffers);
-                            saveInFlight = false;
-                            if(callbacks != null){
-                                callbacks.onEnabledSaved(settings.isAlertWhenTimeZoneDiffers());
-                            }
-                        }
-                    }).setErrorListener(new OnWebServiceErrorListener() {
-                @Override
-                public void onWebServiceError(WebServiceFailedException error) {
-                    ToastUtil.makeText(getContext(), R.string.wp_todo_settings_footer_servicefailed,
-                            Toast.LENGTH_LONG).show();
-                    saveInFlight = false;
-                    if(callbacks != null){
-                        callbacks.onEnabledSaveFailed();
-                    }
-                }
-            }).run();
-        }
+        submitSave(new SettingSave(R.string.wp_todo_settings_footer_servicefailed) {
+            @Override
+            void send() {
+                ToDoComponentProvider.getService().updateAlertWhenTimeZoneDiffers(getPatientContext(), alertWhenDiffers)
+                        .setCompleteListener(this).setErrorListener(this).run();
+            }
+
+            @Override
+            void onSaved() {
+                // The flag is stored in settings first, and the stored value is what the parent
+                // receives.
+                settings.setAlertWhenTimeZoneDiffers(alertWhenDiffers);
+                if(callbacks != null){
+                    callbacks.onEnabledSaved(settings.isAlertWhenTimeZoneDiffers());
+                }
+            }
+
+            @Override
+            void onFailed() {
+                if(callbacks != null){
+                    callbacks.onEnabledSaveFailed();
+                }
+            }
+        });
     }
 }
